The course list for adding courses to a plan can mix results. If the sort, tab or another filter changes while a request is pending, the late answer still lands in the new list, and a late failure disturbs its paging. Courses should come only from the filters the list was started with, on every page, without repeats.

A first page that is loading or has failed looks the same as an empty result. Tell these apart, and let the user tap to retry after a failure. Closing a filter or search screen without changing the filters should keep the courses already loaded.

Everything the list shows goes through `initData`. It reads `currentPage`, clears `data` only when that value is 1, builds a JSON body from the filter state, and subscribes to `getManagerCourseList`. The answer is appended to `data` whatever has happened since the request left. Nothing ties an answer to the list it was meant for, and that is the root of the mixing.

Take the default sort with page 1 on screen and page 2 pending, so `currentPage` is 2. The user picks the second sort option: `sort` becomes 2, `currentPage` becomes 1, `data` is cleared and a new first page is requested. With a `pageSize` of 20 and full pages, both answers are appended, so the list holds 40 courses and 20 of them belong to the old sort. If the old answer is an empty page instead, it calls `loadMoreEnd` on a list it has nothing to do with.

Failures have a subtler version of the same fault. Suppose the new first page has arrived and the user has scrolled, so `currentPage` is 2 again and that request is pending. If the old request fails now, `onError` sees a value above 1 and steps it back to 1. The pending page 2 then arrives and is appended, and the next load-more raises the counter from 1 to 2 and fetches page 2 once more. Those courses now appear twice.

The counter is fragile because it moves before the result is known and has to be repaired afterwards. I want `currentPage` to mean the last page that is actually in the list. The load-more listener then asks for `currentPage + 1`, and only a non-empty answer stores the new value. After a failure there is nothing to step back, and a retry asks for the same page on its own.

To recognise late answers, each request takes the next value of `requestSerial` and keeps it in a local. `onSuccess` and `onError` compare that local with the field and leave the list alone when they differ. In the first example the old page 2 might hold 2 and the new first page 3. The old answer finds 3 in the field and is ignored, so the list ends with 20 courses, all in the new order.

Cancelling the earlier subscription is the obvious alternative. I prefer the number because the subscriber is a `PBNESubscriber`, which probably also runs a progress indicator, and cancelling might leave that indicator open. For the same reason `super.onError(e)` still runs first, even for an outdated request. A late failure may therefore still produce whatever notice the base class gives, but it no longer touches the list or its paging.

There is a second way to mix results that needs no race. The body is rebuilt for every page, and some of its input is shared state such as the static maps in `ClassifyAdapter`. Results other than `RESULT_OK` are ignored, so if the classify screen writes to those maps before the user confirms, which is probable but worth checking, backing out of it leaves a list whose next page uses different filters. I will build the query once, when the list starts, and reuse it for every later page. That splits the work cleanly: `initData` starts a list, `buildCourseQuery` describes it, and `loadCoursePage` fetches one page of it.

`initData` keeps its name and takes no arguments, but it now always starts over from page 1. The places that set `currentPage = 1` just before calling it no longer need to. The request keeps its keys and values, and the call still receives a page size, a page number and a body, so the server sees the same kind of request. The search screen puts courses into `AddCourseActivity.checked_course` directly, and that list is not affected.

Keeping the query has another benefit. Today, coming back with OK from the classify, knowledge or search screen always reloads from page 1, even if nothing was changed. Someone who has loaded five pages and goes to search for one more course loses the place. With the stored query I can build a fresh one and compare them, because `JsonObject` compares by content. If they are equal and the list has courses, redrawing the rows is enough to show any new check marks; otherwise the list starts over.

The sort popup can use the same comparison. `RadioGroup` also calls its listener when an already checked button is added to it, so building the popup probably triggers a reload with `sort` unchanged. With `sort` still 1 and courses on screen, the queries match and the list stays. Choosing option 2 changes `order` to `create_time_desc`, so the list starts over. Id arrays compare in order, so the same ids picked in a different order cause a reload, which is harmless. Request code 11 still reloads unconditionally, because the selected-course screen receives the plan id and may change what the server returns.

The empty view also needs attention. It is set once in `onCreate` with the text for no content, so the user reads that there are no courses while page 1 is still pending. After a failed first page the same text stays, since `onError` only acts when `currentPage` is above 1. Load-more cannot help with an empty list, so the only way forward is an indirect one, such as changing a filter.

I will set the empty view according to the state. `initData` shows a loading text, an empty first page shows the existing text, and a failed first page shows a text that starts the list over when tapped. Each state creates its view through `UiUtil.createEmpty`, as today, so the look is the same and no layout is needed. The tap listener belongs only to the failure view. One thing to check is whether a refusal by the server also reaches `onError`; if it goes elsewhere, the loading text would remain on screen.

The comparison must not trap the user in an empty list. When `data` has no courses, because the first page failed, came back empty or is still pending, returning with OK from a filter screen always starts over, even with an equal query. If the earlier first page is still pending, its answer carries an old number and is ignored, so two identical requests cannot double the list. If a later page is pending and the query is equal, nothing is restarted and that page is appended normally.

A test should use a service whose answers can be held back and released in any order. It should release an old page 2 after a new first page, once as a success and once as a failure, and check both the courses and the next page requested. It should fail page 2 and see page 2 requested again, and change `ClassifyAdapter.selected` between two pages and find the same body both times. For the first page it should check the three texts and that a tap after a failure sends page 1. Finally, an OK result with unchanged filters should send no request when courses are loaded and one request when the list is empty.

@@ -2,8 +2,9 @@
  * Lets the user browse a paged, filterable course list and choose courses to add to, or remove
  * from, the plan whose id arrives by route. Choices live in the companion lists, so other screens
  * can read and change them. ClassifyAdapter's static maps hold the classify filters. Each filter
- * change resets currentPage to 1 and calls initData, which builds the JSON query from sort,
- * classify, knowledge and tab state and appends results to data. Confirming sends add_ids and
+ * change calls initData, which empties the list, builds the JSON query from sort, classify,
+ * knowledge and tab state, and asks for page 1. loadCoursePage fetches one page of that query and
+ * appends it to data, unless a newer request has been sent meanwhile. Confirming sends add_ids and
  * remove_ids through editPlanResource. onDestroy clears all the shared static state so the next
  * visit starts empty.
  */
@@ -94,7 +95,20 @@
     var id: Int = 0
     var data: ArrayList<JsonObject> = arrayListOf()
     var pageSize = 20
+    /**
+     * The last page whose courses are in data. It is also 1 while the first page is still missing.
+     */
     var currentPage = 1
+    /**
+     * The query of the list on screen. initData sets it and every later page reuses it, so all
+     * pages of one list are filtered and sorted alike.
+     */
+    private var courseQuery = JsonObject()
+    /**
+     * The number of the newest course request. An answer to a request with an older number belongs
+     * to a list that is no longer on screen.
+     */
+    private var requestSerial = 0
     /**
      * Tracks the selected tab: 2 when rb2 is checked, otherwise 1. It decides which
      * ClassifyAdapter map marks the classify box and which type the classify screen gets.
@@ -119,7 +133,6 @@
         // RESULT_OK is set up front, so the caller gets OK even when the user just backs out.
         setResult(Activity.RESULT_OK)
         adapter = AddCourseListAdapter(data)
-        adapter?.setEmptyView(UiUtil.createEmpty(this, R.drawable.img_kym, "矮油，暂时没有内容哦"))
         // A tap toggles the course in the shared checked list and redraws only that row.
         adapter?.setOnItemClickListener { ad, view, i ->
             val item = adapter?.getItem(i) as JsonObject
@@ -132,11 +145,10 @@
         }
         binding.tvSelected?.text = "已选择的课程"
         binding.tvSelected?.setOnClickListener(this)
-        // Each load-more request moves one page forward. onError in initData moves it back if the
-        // request fails.
+        // currentPage moves only when a page has arrived, so a load-more after a failure asks for
+        // the same page again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            currentPage++
-            initData()
+            loadCoursePage(currentPage + 1)
         }
         binding.recycler?.layoutManager = LinearLayoutManager(this)
         binding.recycler?.adapter = adapter
@@ -185,11 +197,9 @@
                 rb.paint?.apply { isFakeBoldText = i == rb.id }
             }
             rgType = if (i == R.id.rb2) 2 else 1
-            currentPage = 1
             initData()
             initFilterStatus()
         }
-        currentPage = 1
         initData()
         initFilterStatus()
     }
@@ -251,8 +261,7 @@
             // example, tapping the second option gives sort 2 and order_params[1].
             rb.setOnCheckedChangeListener { group, checkedId ->
                 sort = checkedId
-                currentPage = 1
-                initData()
+                reloadIfChanged()
             }
             for (i in 0 until sort_values.size) {
                 val radio = LayoutInflater.from(this).inflate(R.layout.pop_add_course_order_item, null) as RadioButton
@@ -301,14 +310,49 @@
     }
 
     /**
-     * Page 1 clears the list first, so a filter change replaces the results while later pages
-     * append. Each active filter adds its own keys to one JSON body.
+     * Starts the list over with the current filters. The old courses go at once, and the pages of
+     * the new query take their place.
      */
     fun initData() {
-        if (currentPage == 1) {
-            data.clear()
+        currentPage = 1
+        courseQuery = buildCourseQuery()
+        data.clear()
+        showCourseHint("正在加载课程…", false)
+        adapter?.notifyDataSetChanged()
+        loadCoursePage(1)
+    }
+
+    /**
+     * Starts the list over only when the filters differ from those of the list on screen.
+     * Otherwise the loaded pages stay and the rows are redrawn, because the checked courses may
+     * have changed. An empty list always starts over, since its first page may have failed.
+     */
+    private fun reloadIfChanged() {
+        if (data.size > 0 && buildCourseQuery() == courseQuery) {
             adapter?.notifyDataSetChanged()
-        }
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Sets what the list shows while it has no courses. With retry, a tap on the hint starts the
+     * list over.
+     */
+    private fun showCourseHint(text: String, retry: Boolean) {
+        val hint = UiUtil.createEmpty(this, R.drawable.img_kym, text)
+        if (retry) {
+            hint.setOnClickListener {
+                initData()
+            }
+        }
+        adapter?.setEmptyView(hint)
+    }
+
+    /**
+     * Each active filter adds its own keys to one JSON body.
+     */
+    private fun buildCourseQuery(): JsonObject {
         val obj = JsonObject()
         if (sort > 0) {
             obj.addProperty("order", order_params[sort - 1])
@@ -367,26 +411,48 @@
         }
         // The plan id goes with every query as filter_plan_id.
         obj.addProperty("filter_plan_id", id.toString())
-        Net.instance.getApiService().getManagerCourseList(pageSize, currentPage, obj).compose(RxUtil.applySchedulers()).subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(this) {
+        return obj
+    }
+
+    /**
+     * Fetches one page of courseQuery and appends it to data. If another request has been sent by
+     * the time the answer arrives, the answer changes neither the list nor its paging.
+     */
+    private fun loadCoursePage(page: Int) {
+        val serial = ++requestSerial
+        Net.instance.getApiService().getManagerCourseList(pageSize, page, courseQuery).compose(RxUtil.applySchedulers()).subscribe(object : PBNESubscriber<BR<PageBean<JsonObject>>>(this) {
             override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 // A null or empty page ends load-more. A non-empty page is appended and load-more
                 // becomes ready again.
-                if (t?.data?.list != null && t?.data?.list?.size!! > 0) {
-                    this@AddCourseActivity.data.addAll(t?.data?.list!!)
+                val list = t?.data?.list
+                if (list != null && list.size > 0) {
+                    currentPage = page
+                    this@AddCourseActivity.data.addAll(list)
                     adapter?.notifyDataSetChanged()
                     adapter?.loadMoreModule?.loadMoreComplete()
                 } else {
+                    if (page == 1) {
+                        showCourseHint("矮油，暂时没有内容哦", false)
+                    }
                     adapter?.loadMoreModule?.loadMoreEnd()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // The base class handles every failure, even one of an outdated request.
                 super.onError(e)
-                // A failed later page steps currentPage back, so the next load-more asks for the
-                // same page again. A failure on page 1 keeps the page number.
-                if (currentPage > 1) {
-                    currentPage--
+                if (serial != requestSerial) {
+                    return
+                }
+                // A failed later page is retried through load-more. A failed first page leaves the
+                // list empty, where load-more cannot start, so the hint offers the retry.
+                if (page > 1) {
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    showCourseHint("加载失败，点击重试", true)
                 }
             }
         })
@@ -399,7 +465,7 @@
             }
             R.id.iv_right -> {
                 // The search screen learns which tab is active through self_made and which plan
-                // through plan_id. Its result reloads the list.
+                // through plan_id. Its result redraws the list, so courses chosen there are marked.
                 ARouter.getInstance().build("/search/plan/course").withBoolean("self_made", binding.rb2.isChecked).withInt("plan_id", id).navigation(this, ACTION_SEARCH_COURSE)
             }
             R.id.cb_fl -> {
@@ -420,32 +486,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results are ignored. Every handled code refreshes from page 1, and the knowledge
-        // code first takes the chosen id list from the "data" extra.
+        // Non-OK results are ignored. The filter and search codes start the list over only if the
+        // filters have changed, and code 11 always does. The knowledge code first takes the chosen
+        // id list from the "data" extra.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                ACTION_SELECT_CLASS -> {
+                ACTION_SELECT_CLASS, ACTION_SEARCH_COURSE -> {
                     initFilterStatus()
-                    currentPage = 1
-                    initData()
+                    reloadIfChanged()
                 }
                 ACTION_SELECT_KNOWLEDGE -> {
                     // A result without the extra sets knowledge_class_id to null, which turns the
                     // knowledge filter off.
                     knowledge_class_id = data?.getIntegerArrayListExtra("data")
                     initFilterStatus()
-                    currentPage = 1
-                    initData()
-                }
-                ACTION_SEARCH_COURSE -> {
-                    initFilterStatus()
-                    currentPage = 1
-                    initData()
+                    reloadIfChanged()
                 }
                 10 -> {
                 }
                 11 -> {
-                    currentPage = 1
                     initData()
                 }
             }
